Bar codes on receipts ignore the text position the caller asks for. printBarCode takes a text position argument, but nothing sent to the printer depends on it, so an application that wants the digits above or below the bars gets the same output as one that wants none. Staff need readable digits to key in when a bar code will not scan.

Make the receipt bar code honour the standard none, above and below positions. A value that is none of these should still print the bar code, without text, and one bar code's choice must not carry over to the next.

printBarCode accepts textPos in its signature and documents it simply as a text position, yet the three writes inside the lock send only the lead-in, the data and the lead-out. None of them depends on textPos. Whatever the caller passes, the printer receives the same bytes, and whether digits appear is decided by whatever setting the printer already holds. A caller can't tell that its request was dropped, because the bar code itself still comes out.

The printer's command set is the ESC/POS style already used here, where the lead-in starts with 0x1d 0x6b. In that family the position of the readable text is chosen by a separate command, 0x1d 0x48 followed by one selector byte: 0x00 for no text, 0x01 for above and 0x02 for below. It has to reach the printer before the symbol, so the natural place is directly ahead of BARCODE_LEADIN. I rely on my knowledge of the command set for those selector values, so one print on the real device is worth doing.

Take the data "123456" with PTR_BC_TEXT_BELOW. At present the port gets 0x1d 0x6b 0x07, then 0x31 to 0x36, then 0x00. With the new write it gets 0x1d 0x48 0x02 first and then exactly those same bytes. With PTR_BC_TEXT_ABOVE the extra sequence is 0x1d 0x48 0x01, and with PTR_BC_TEXT_NONE it is 0x1d 0x48 0x00. The symbol itself is encoded as before, and only the text around it is affected.

The selector is a setting that the printer keeps, not part of the symbol. If I sent it only for above and below, a bar code printed with text would leave the next one, requested without text, still showing digits. So I send the sequence every time, including for none. Each call then states its own position in full and nothing has to be restored afterwards.

Values outside the three constants need a decision. Throwing would be stricter, but today such a value does no harm in these writes, and an application that passes a careless zero would suddenly lose its bar codes. I let the default case keep the no-text selector, which is probably what the printer does after power-on anyway. A zero therefore gives 0x1d 0x48 0x00 followed by the symbol. The parameter comment has to say this, since it is a rule callers can rely on.

The new write belongs inside the existing synchronized block. If it went out before the lock was taken, another thread could print its own bar code between the position and the symbol, and the symbol would then print with the other thread's setting. The comment in that block lists what the lock keeps together, so it needs to name the text position too. I take the constants from POSPrinterConst by qualified name, which makes it plain that they are the JavaPOS values and not selector bytes. The selectors get their own names next to the lead-in and lead-out.

I considered handling height, width and alignment at the same time, since they sit beside textPos in the signature, but they are different problems. Height and width depend on the units the application works in, and a requested total width doesn't translate directly into a bar thickness. Alignment would probably also affect the text printed afterwards unless it were put back. Text position has none of these complications: it takes three standard values and touches only bar codes.

The visible effect is that callers who already pass above or below start to get digits, and those receipts grow slightly longer. That is the purpose, but any layout tuned to the current length should be looked at. A test should capture the bytes sent to the printer port and pin the full sequence for each of the three positions and for an unknown value. It should also print one bar code with text below and then one with none, and check that the second begins with 0x1d 0x48 0x00, because that is the case a shortcut would break.

@@ -1,6 +1,7 @@
 package uk.co.calvanex.system.toy;
 
 import jpos.JposException;
+import jpos.POSPrinterConst;
 
 /************************************************************************
  *
@@ -15,6 +16,13 @@
      */
     private static final byte[] BARCODE_LEADIN  = { 0x1d, 0x6b, 0x07 };
     private static final byte[] BARCODE_LEADOUT = { 0x00 };
+
+    /**
+     * Selectors for where the printer puts the readable text of a bar code.
+     */
+    private static final byte BARCODE_TEXT_NONE  = 0x00;
+    private static final byte BARCODE_TEXT_ABOVE = 0x01;
+    private static final byte BARCODE_TEXT_BELOW = 0x02;
 
     /**
      * The reply to this request is parsed in printBitmap.
@@ -77,7 +85,8 @@
      *  @param[in] height      Bar code height
      *  @param[in] width       Bar code width
      *  @param[in] alignment   Text alignment of bar code
-     *  @param[in] textPos     Text position
+     *  @param[in] textPos     Text position: PTR_BC_TEXT_NONE, PTR_BC_TEXT_ABOVE or
+     *                         PTR_BC_TEXT_BELOW. Any other value prints no text.
      */
 
     public void printBarCode(int station, String data, int symbology, int height, int width, int alignment, int textPos) throws JposException {
@@ -90,9 +99,10 @@
         // Push the bar code out
 
         synchronized(SharedPort.lockObject()) {
-            // The held lock keeps lead-in, data and lead-out together on port 0 even if other
-            // threads write. write() takes the same lock again, which Java's reentrant locks
-            // allow. data.getBytes() uses the platform default charset.
+            // The held lock keeps text position, lead-in, data and lead-out together on port 0
+            // even if other threads write. write() takes the same lock again, which Java's
+            // reentrant locks allow. data.getBytes() uses the platform default charset.
+            SharedPort.write(barCodeTextSequence(textPos), SharedPort.PRINTER_PORT);
             SharedPort.write(BARCODE_LEADIN,  SharedPort.PRINTER_PORT);
             SharedPort.write(data.getBytes(), SharedPort.PRINTER_PORT);
             SharedPort.write(BARCODE_LEADOUT, SharedPort.PRINTER_PORT);
@@ -269,4 +279,29 @@
         return code;
     }
 
+    /**
+     *  Build the escape sequence that positions the readable text of a bar code.
+     *  @param[in] textPos     Text position, as passed to printBarCode
+     *
+     *  @return  Escape sequence to send before the bar code
+     */
+
+    private byte[] barCodeTextSequence(int textPos) {
+        // The printer keeps this setting, so "no text" is sent explicitly as well. Otherwise the
+        // position used for the previous bar code would still apply.
+        final byte[] code = { 0x1d, 0x48, BARCODE_TEXT_NONE };
+        switch (textPos) {
+            case POSPrinterConst.PTR_BC_TEXT_ABOVE:
+                code[2] = BARCODE_TEXT_ABOVE;
+                break;
+            case POSPrinterConst.PTR_BC_TEXT_BELOW:
+                code[2] = BARCODE_TEXT_BELOW;
+                break;
+            default:
+                // PTR_BC_TEXT_NONE and unknown values print no text
+                break;
+        }
+        return code;
+    }
+
 }
